R2GeometryPreferences puts a finished object together from its FE preferences and its name in build(). A shallow copy goes through the builder to get there, so it first makes a copy of the default FE preferences that is thrown away at once. The rule that nobody receives the shared default itself is also written out twice, once for resetting and once for the builder. Tidy this up so that each of these things is settled in one place and a shallow copy does no needless work. Results, sharing of the FE preferences object, names and exceptions must stay as they are for all callers.

The class combines two things, an R2GeometryFEPreferences object and a name. The only public constructor that takes anything takes the FE preferences alone, so whoever wants both has to construct first and call setName afterwards. build() does exactly that, in two steps, with a comment explaining the order. The comment at the top of the file already claims that the builder passes the object, with the name, to the constructor, which is not what happens: the name arrives later through the setter.

The shallow branch of copy has both values in hand, yet it asks for a builder. A builder's fEPreferences field is initialised with DEFAULT_FEPREFERENCES.copy(), so merely creating one produces a fresh default object. The next call in the chain replaces that object with getFEPreferences(), and the fresh one is garbage before build() runs. Nothing is wrong in the result, but the route is longer than the job and hides how simple the job is.

The second repetition is DEFAULT_FEPREFERENCES.copy() itself. It stands in resetFEPreferences and again in the builder's field initialiser, and in both places the copy() call is the important part. The constant is a shared static object; if one of the two places ever lost the call, that place would hand the shared object to an instance, and later changes to it would probably leak into the default that everyone is compared against. A rule like that is better stated once.

So I want a private constructor that takes the FE preferences and the name, delegates to the existing public one and then calls setName. build() and the shallow copy both use it. I keep it private because nothing outside needs it: the builder is the public way to give a name, and a second public way would only widen what has to be supported. Since the builder is nested in the class, it can reach a private constructor without trouble. The order of work is the same as today, FE preferences first and name second.

For the default I add a private static method that returns the copy, and let resetFEPreferences and the builder's field call it. The constant stays public with its present name and type, since other code may well refer to it. The alternative of making the builder's field start as null and filling it in at build time looks tempting, because it would also spare the wasted copy when a caller supplies its own FE preferences. I decide against it: the field is protected, so a subclass may read it, and a caller who explicitly passes null would suddenly get the default instead of having null passed on as now.

Take a source object whose FE preferences are some object F and whose name is "fine". Today copy(CopyMode.SHALLOW) creates a builder, which copies the default into an object D, then overwrites D with F, stores "fine", constructs with F and sets the name. The result holds F and "fine". With the new constructor the branch passes F and "fine" directly; the result again holds F and "fine", and D is never made. The copy and the original still share F, which is what shallow means here.

Take as a second input a plain builder().build(). Today the builder holds its own copy of the default, constructs with it and applies whatever name the inherited state has. Afterwards the copy comes from the new static method, and the same name goes through the same setName call, only from inside the constructor. Most of the geometry classes fall back on exactly this expression when they have no preferences, so it must keep giving each of them a separate FE preferences object, and it does.

I leave the switch in copy alone. With a single supported case an if would be shorter, but a comparison with != would treat a null mode as unsupported and throw UnsupportedOperationException with the text "null not supported yet.", where the switch throws a NullPointerException today. That difference is small, yet it is a change in behaviour that this work has no reason to bring in. Every mode other than SHALLOW keeps reaching the default branch and its present message.

One detail in build() deserves care: the object is assigned to the inherited result field, and something in the base builder may read it. I therefore keep the assignment and the return of result. The name is now set before the assignment instead of after it, which matters only if setName were to throw, and then build() does not return an object in either arrangement. Calling setName from a constructor is usually doubtful because a subclass could override it, but a private constructor invoked with new on this very class leaves no subclass in play.

Several comments have to follow. The overview should say that the builder and the copy meet in one constructor, and that a copy does not come from the builder. The remark in build() about the name being applied after the field is set becomes false. The note on sharing belongs at the new constructor, where the reference is handed on, and the builder's field can then be described more briefly.

The existing check that a preferences object named "fine" still has that name after a shallow copy covers the name. Worth pinning down beside it are that the copy's getFEPreferences() is the same object as the original's, that two objects from two fresh builders have different FE preferences objects, and that after resetFEPreferences the instance reports default while not holding DEFAULT_FEPREFERENCES itself. All three should hold before and after, which is the point of this being a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the preferences of a two-dimensional geometry: a name and an R2 FE preferences object,
- * checked and reset against a shared default. Instances are made through the builder, which starts
- * from its own copy of the default FE preferences and passes it, with the name, to the
- * constructor. Only the shallow copy mode is supported.
+ * checked and reset against a shared default. New instances are made through the builder, which
+ * starts from its own copy of the default FE preferences; a shallow copy takes the FE preferences
+ * and the name straight from its source. Both pass the two values to one private constructor. The
+ * public constructors take no name. Only the shallow copy mode is supported.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Util.Preferences;
 
@@ -26,10 +27,28 @@
         super(fEPreferences);
     }
 
+    /**
+     * Sets up FE preferences and name in one step, for the builder and for copy. The FE
+     * preferences object is handed on by reference, so whoever wants a separate object has to copy
+     * it first.
+     */
+    private R2GeometryPreferences(R2GeometryFEPreferences fEPreferences, String name) {
+        this(fEPreferences);
+        setName(name);
+    }
+
     @Override
     public void resetFEPreferences() {
-        // Assigns a copy of the shared default object, so each instance holds its own.
-        setFEPreferences(DEFAULT_FEPREFERENCES.copy());
+        setFEPreferences(copyDefaultFEPreferences());
+    }
+
+    /**
+     * Makes a separate copy of the shared default object. resetFEPreferences and the builder both
+     * get their object here, so each instance holds its own and the shared default is never handed
+     * out.
+     */
+    private static R2GeometryFEPreferences copyDefaultFEPreferences() {
+        return DEFAULT_FEPREFERENCES.copy();
     }
 
     @Override
@@ -45,8 +64,9 @@
         switch (mode) {
             case SHALLOW:
                 // The FE preferences object is passed by reference, so the copy and the original
-                // share it; only the name is set separately.
-                return builder().fEPreferences(getFEPreferences()).name(getName()).build();
+                // share it. A builder would first copy the default FE preferences, only to drop
+                // that copy again.
+                return new R2GeometryPreferences(getFEPreferences(), getName());
             default:
                 // Any other copy mode fails with UnsupportedOperationException naming the mode.
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -71,11 +91,10 @@
 
     public static class R2GeometryPreferencesBuilder extends AbstractGeometricObjectPreferencesBuilder<R2GeometryPreferencesBuilder, R2GeometryPreferences, R2GeometryFEPreferences, R2GeometryElementCreationPolicy> {
         /**
-         * Each builder starts with its own copy of the default, so two builders never hand out the
-         * same object unless the setter below is given one; that setter keeps the given object by
-         * reference.
+         * Starts as this builder's own copy of the default. The setter below replaces it with the
+         * given object, which is kept by reference.
          */
-        protected R2GeometryFEPreferences fEPreferences = DEFAULT_FEPREFERENCES.copy();
+        protected R2GeometryFEPreferences fEPreferences = copyDefaultFEPreferences();
 
         @Override
         public R2GeometryPreferencesBuilder fEPreferences(R2GeometryFEPreferences v) {
@@ -90,10 +109,9 @@
 
         @Override
         public R2GeometryPreferences build() {
-            // The object is stored in the inherited result field before the name from the
-            // inherited builder state is applied.
-            result = new R2GeometryPreferences(fEPreferences);
-            result.setName(name);
+            // The name comes from the inherited builder state; the finished object is also kept in
+            // the inherited result field.
+            result = new R2GeometryPreferences(fEPreferences, name);
             return result;
         }
     }
